In BaseRow2FragmentPresenter, a focus request gets one try, 200 ms after the call. If the rows arrive later, the row is off screen or no adapter is set yet, the request is lost and the screen stays without the intended focus. The try also still runs after the view is destroyed.

A request should stay open for about two seconds while rows load, bring an off-screen row into view, and wait for showData when there is no adapter. A newer request replaces an older one, and destroying the view cancels it. An unmet request ends quietly. Lists with one item still get no focus.

requestFocus currently creates a new Handler on every call and posts one Runnable with a delay of 200 ms. That Runnable checks that the adapter has more than one item, looks up the view holder for the position and calls requestFocus on its itemView. The delay is a guess at how long the list needs to lay out its rows, and nothing happens when the guess is wrong.

The guess can fail in three ways. If the adapter is null, the `adapter!!` check throws and the catch prints the exception. If the adapter has zero or one item at that moment, the condition is false and the request ends silently. If the holder is not laid out, the second null check throws and is printed as well. In each case the rows may be ready a moment later, but nobody asks again, and on a remote-controlled screen a missing focus is very noticeable.

The lifetime of the Runnable is a related gap. It is an anonymous object posted to an anonymous Handler, so nothing can remove it later. onDestroyView only calls super, so a request made just before the view goes away still runs and reaches for getRecyclerView(). Two quick calls also leave two independent Runnables in the queue, although only the latest position is of interest.

I want to keep the request as state in the fragment: the position that is waiting, how many attempts it has had, and one reusable Runnable on one Handler. With a single Runnable, removeCallbacks is enough both to replace an older request and to cancel on destroy. The Handler should use the main looper explicitly, because the work touches views. As a side effect, a call from a thread without a looper no longer throws at the Handler constructor, although callers should still use the main thread because the new fields are not synchronized.

Simply raising the delay would be the smallest change, but it makes every screen slower to focus and still fails on a slower load. A layout listener would react faster, but it would have to be registered and removed for each view and would fire for many unrelated layouts. Repeating the existing attempt at the existing interval keeps the normal case as it is: when the row is ready after 200 ms, it gets focus after 200 ms.

The repetition needs a limit, because focus that jumps long after the screen opened would take the user away from wherever they have moved. Ten attempts at 200 ms put the last one about 2000 ms after the request. Within that window a late request can still move focus after the user has pressed a key. I accept that, because automatic initial focus on another row cannot easily be told apart from a user's move.

A missing adapter is a different situation from slow rows, so it should not use up attempts. When there is no binding or no adapter, the attempt returns and leaves the position pending without posting again. showData then restarts the attempts after it has set the adapter. TVODScheduleFragment uses both requestFirstFocus and showData, so either order of the two should work. The cost is that a request which is still open when showData runs counts its 200 ms from showData, which makes no real difference when both calls happen together.

For a row that exists in the adapter but has no holder, waiting alone may never help, since a position far down the list is not laid out until the grid scrolls to it. Setting selectedPosition on the VerticalGridView brings the row into view, and the next attempt can find its holder. I only do this when the position lies within the item count. I also use the Boolean from itemView.requestFocus(), so a row whose content cannot take focus yet gets another attempt instead of being counted as done.

Take requestFocus(1) with an adapter that has 0 items at 200 ms and 5 items laid out at 500 ms. The present code sees 0 > 1 as false and ends, so row 1 never gets focus. With the new code the attempts at 200 ms and 400 ms return false, and the one at 600 ms finds the holder and focuses it. If the list still has exactly 1 item at 2000 ms, the request ends without focus, which is the result that list gets today.

Now take requestFocus(30) on a list of 40 rows where only the first few are laid out. Today the holder lookup returns null, the null check throws, and a stack trace is the only outcome. In the new code the attempt at 200 ms selects position 30, and the attempt at 400 ms should find the holder if the grid has laid it out by then. The stack trace for a missing holder disappears, because a missing holder is now an expected state. Other exceptions are still caught and printed, and they end the request.

Re-entrancy needs some care. Giving focus to a row can run a listener, and that listener may call requestFocus with another position. I therefore clear the pending position before the attempt and put it back only if no newer request has appeared in the meantime. Otherwise a finished or failed attempt could wipe out or overwrite the newer one. In onDestroyView I remove the callback and clear the position, but I leave binding alone, since late calls to showData probably still rely on it being non-null.

Tests should control the main looper's clock. They should pin focus at 200 ms for a ready list, focus for rows that arrive before the last attempt, no focus for a one-item list, and a request made before showData being honoured afterwards. Two more cases matter: of two quick requests only the second position gets focus, and after onDestroyView no attempt runs.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.BaseRowAdapter
 import androidx.databinding.DataBindingUtil
 import unnamed.LifecycleView
@@ -25,6 +27,24 @@
     var adapter: BaseRowAdapter<*, *, *>? = null
 
     val rows: MutableList<TitleItem> = ArrayList()
+
+    // Always the main looper, because the focus work touches views.
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    private val focusTask = Runnable { attemptFocus() }
+
+    // Adapter position that waits for focus, or NO_POSITION when no request is open.
+    private var pendingFocus = RecyclerView.NO_POSITION
+
+    private var focusAttempts = 0
+
+    companion object {
+        // Delay before the first focus attempt and between later ones.
+        private const val FOCUS_DELAY_MS = 200L
+
+        // With the delay above, a request stays open for about two seconds.
+        private const val MAX_FOCUS_ATTEMPTS = 10
+    }
 
     /*
     * Cấu hình bố cục cho recyclerview
@@ -89,23 +109,48 @@
     }
 
     fun requestFocus(position: Int) {
-        // The 200 ms delay gives the list time to lay out its view holders. Handler() binds to the
-        // calling thread's looper, so this must be called from a looper thread.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                try {
-                    // Focus is requested only when the list has more than one item.
-                    if (getRecyclerView().adapter!!.itemCount > 1) {
-                        // If the holder is not laid out yet, the null check throws. The catch then
-                        // logs it, and focus is skipped.
-                        val firstItem = getRecyclerView().findViewHolderForAdapterPosition(position)!!.itemView
-                        firstItem.requestFocus()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }, 200)
+        pendingFocus = position
+        scheduleFocus()
+    }
+
+    private fun scheduleFocus() {
+        focusAttempts = 0
+        // Only one attempt is ever queued, so a newer request replaces an older one.
+        focusHandler.removeCallbacks(focusTask)
+        focusHandler.postDelayed(focusTask, FOCUS_DELAY_MS)
+    }
+
+    private fun attemptFocus() {
+        // Without an adapter the request stays open, and showData starts the attempts again.
+        val recycler = binding?.recycler ?: return
+        if (recycler.adapter == null) return
+        val position = pendingFocus
+        pendingFocus = RecyclerView.NO_POSITION
+        focusAttempts++
+        try {
+            if (focusRow(recycler, position)) return
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // The request ends after the last attempt, or when a focus listener has opened a newer one.
+        if (focusAttempts < MAX_FOCUS_ATTEMPTS && pendingFocus == RecyclerView.NO_POSITION) {
+            pendingFocus = position
+            focusHandler.postDelayed(focusTask, FOCUS_DELAY_MS)
+        }
+    }
+
+    private fun focusRow(recycler: VerticalGridView, position: Int): Boolean {
+        // Focus is requested only when the list has more than one item.
+        val count = recycler.adapter!!.itemCount
+        if (count <= 1 || position !in 0 until count) return false
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // Selecting the row scrolls to it, so a later attempt can find its holder.
+            recycler.selectedPosition = position
+            return false
+        }
+        return holder.itemView.requestFocus()
     }
 
     /*
@@ -114,9 +159,16 @@
     fun showData() {
         // The adapter must be set before this call. A null adapter clears the list.
         binding!!.recycler.adapter = adapter
+        // A focus request that is still open gets all its attempts on the new rows.
+        if (pendingFocus != RecyclerView.NO_POSITION) {
+            scheduleFocus()
+        }
     }
 
     override fun onDestroyView() {
+        // An open focus request belongs to the view that goes away here.
+        focusHandler.removeCallbacks(focusTask)
+        pendingFocus = RecyclerView.NO_POSITION
         super.onDestroyView()
 
     }
